A fragment built on BaseNetFragment has its load hook run every time it is reported visible, so paging back and forth repeats requests whose results are already on screen. The first run can also come before the view exists. Each subclass has to work around both problems itself.

Let a subclass opt in to loading once for each view it creates, and only when that view is ready and the fragment is visible. A failed load should be tried again on the next visit, and a subclass should be able to ask for fresh data. Fragments that do not opt in must behave as they do today.

The cause sits in onVisible, which calls lazyLoad with no condition. Its own comment admits that it runs on every visible hint and leaves any guarding to lazyLoad. For a fragment that lives in a pager, each return to the page therefore starts the work again, even when the earlier result is still there.

The second half of the problem is timing. The comment in setUserVisibleHint says the hint can arrive before onCreateView, so lazyLoad may run while the panel fields are still null. AttentionFragment and DeliverFragment each implement lazyLoad and also call it themselves, probably from getChildView so that a load certainly happens once the widgets exist. That is a reasonable workaround, but it means a single opening of the page can load twice.

I can't simply make the base class load once for everybody. Some subclasses probably rely on the repeated call to stay fresh, and others may already carry their own guard. So the new behaviour has to be chosen by the subclass. The class already has a pattern for that: NoDataShowStyle is an enum and getNoDataShowStyle is an overridable method with a default. I'll follow it with LazyLoadMode and getLazyLoadMode, whose default is EVERY_VISIBLE.

A boolean hook would be shorter, but a bare true in a subclass says little, and the promise here has several parts: once, per view, after the view is ready. A named constant carries that better and gives its comment an obvious home. As with the existing style hook, the override should return a constant, because it can be asked before onCreateView has run.

The decision goes into one private method, dispatchLazyLoad. In EVERY_VISIBLE it calls lazyLoad straight away, which is exactly what onVisible does now. In ONCE_PER_VIEW it calls lazyLoad only if the view is ready, nothing has been loaded for it yet, and getUserVisibleHint returns true. Two private booleans hold the first two facts.

Gating the hint alone would lose loads. If the hint comes first and the view later, the hint is turned away and nothing else would start the load. So onCreateView also has to ask, after getChildView has returned and the view has been marked ready. It asks only in ONCE_PER_VIEW, since doing so in the default mode would add a load that existing fragments don't get today.

For visibility I prefer getUserVisibleHint to the isVisible field. isVisible is set from setUserVisibleHint, so in a fragment placed by a plain transaction, where nobody sends hints, it would stay false. The platform's own hint starts as true, so such a fragment loads as soon as its view is ready, while a pager that has sent false keeps the load waiting.

"Once" has to mean once per view, not once per fragment. A pager can destroy a fragment's view and keep the fragment, and the new view starts with empty widgets. I therefore clear both booleans in onDestroyView. Clearing them only in the next onCreateView would be too late: a visible hint arriving between the two could start a load against the discarded view, and the new view would then start another.

Failure needs separate treatment, or one bad request would leave the error panel in place for the life of the view. When the handler processes LOAD_STATUS_FAILED it also clears the loaded mark, so the next visible hint tries again. It doesn't retry immediately, which could loop for as long as the network is down. I considered letting the success code set the mark as well, but a success message still queued from an old view could then mark a fresh, hidden view as loaded and leave it empty. Setting the mark only when a load starts avoids that.

The reverse case does remain. A late failure from an earlier view can clear the mark for the current one, and the cost is one extra load on the next visit. That is the harmless direction to be wrong in, and avoiding it would mean tagging every status message with the view it belongs to, which is too much for this.

A subclass also needs a way to say that its data is out of date, whether from a retry click or after something changes elsewhere. requestLazyLoad clears the mark and loads at once if the view is ready and the fragment is visible. Otherwise a ONCE_PER_VIEW fragment loads when both become true, and an EVERY_VISIBLE fragment waits for its next visible hint as usual. Retry listeners in the new mode should use it instead of calling lazyLoad directly, because a direct call after a failure leaves the mark clear and causes one more load later. The booleans are plain fields, so it belongs on the main thread, and its comment says so.

Take a page that receives a visible hint, then onCreateView, then is hidden and shown again. Today the base class calls lazyLoad twice, and the first call finds the panels null. In EVERY_VISIBLE that stays at two calls at the same moments. In ONCE_PER_VIEW the first hint is refused because the view isn't ready, the end of onCreateView makes the single call, and the later hint finds the mark set. If LOAD_STATUS_FAILED is handled before the page is hidden, the later hint makes a second call, which is what the user wants.

Several comments become incomplete. The file header says lazyLoad runs on every visible report, onVisible says it must guard itself, and the hint comment says it may run against null panels. All three now hold only for the default mode, so I'll reword them. I also want the comment on ONCE_PER_VIEW to say that a subclass choosing it must not call lazyLoad from getChildView, since that direct call bypasses the mark and would bring the double load back. AttentionFragment and DeliverFragment can keep their calls while they stay on the default.

Tests should count lazyLoad calls in a small subclass. For the default they should pin one call per visible hint and none from view creation. For the new mode they should cover hint before view, view before hint, repeated hints after a success, a hint after a failure, and a view destroyed and created again. requestLazyLoad needs a case while shown and one while hidden, where the load has to wait for the next visible hint.

@@ -4,8 +4,9 @@
  * layout and caches the panel views. It then inflates getContentResId into the frame container,
  * configures the no-data panel from getNoDataShowStyle, and hands the root to getChildView.
  * Subclasses report progress by passing a LOAD_STATUS_ code to sendLoadMessage, and MyHandler
- * turns each code into the matching show method. lazyLoad runs every time setUserVisibleHint
- * reports the fragment as visible.
+ * turns each code into the matching show method. By default lazyLoad runs every time
+ * setUserVisibleHint reports the fragment as visible; a subclass can override getLazyLoadMode to
+ * have it run once per created view instead, and call requestLazyLoad when it needs fresh data.
  */
 package com.midavik.android.m.base;
 
@@ -71,9 +72,10 @@
      * fragment可展现时调用
      */
     protected void onVisible() {
-        // Runs on every visible hint, not only the first one, so lazyLoad must guard against
-        // repeated loads itself if that matters.
-        lazyLoad();
+        // Runs on every visible hint, not only the first one. getLazyLoadMode decides whether the
+        // hint reaches lazyLoad; in the default mode it always does, so lazyLoad must then guard
+        // against repeated loads itself if that matters.
+        dispatchLazyLoad();
     }
 
     /**
@@ -118,6 +120,34 @@
     }
 
     /**
+     * Chosen through getLazyLoadMode; decides when the base class calls lazyLoad.
+     */
+    public static enum LazyLoadMode {
+        /**
+         * lazyLoad runs on every visible hint, even one that arrives before onCreateView.
+         */
+        EVERY_VISIBLE,
+        /**
+         * lazyLoad runs once for each created view, as soon as the view is ready and the fragment
+         * is visible. A load that ends in LOAD_STATUS_FAILED is tried again on the next visible
+         * hint. Subclasses using this mode should not call lazyLoad from getChildView, because
+         * direct calls are not counted.
+         */
+        ONCE_PER_VIEW
+    }
+
+    /**
+     * True from the end of getChildView until onDestroyView.
+     */
+    private boolean lazyLoadViewReady = false;
+
+    /**
+     * True once ONCE_PER_VIEW has started a load for the current view. Cleared by a failed load,
+     * by requestLazyLoad and by onDestroyView.
+     */
+    private boolean lazyLoadDone = false;
+
+    /**
      * Static, and holds the fragment only through a weak reference, so queued messages do not keep
      * the fragment reachable; once the fragment has been collected, messages are dropped.
      */
@@ -144,6 +174,9 @@
 
                     case LOAD_STATUS_FAILED:
                         fragment.showNetError();
+                        // Lets ONCE_PER_VIEW try again on the next visible hint. Nothing is
+                        // retried here, so a dead network does not cause a loop.
+                        fragment.lazyLoadDone = false;
                         break;
                     case LOAD_STATUS_NODATA:
                         fragment.showNoData();
@@ -181,7 +214,21 @@
         // state set later.
         setCommonNoDataPage(getNoDataShowStyle());
         getChildView(rootView);
+        lazyLoadViewReady = true;
+        // The visible hint may have come before the view and been turned away, so ONCE_PER_VIEW
+        // asks again here. EVERY_VISIBLE loads on visible hints alone.
+        if (getLazyLoadMode() == LazyLoadMode.ONCE_PER_VIEW) {
+            dispatchLazyLoad();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. The next view starts empty and needs its own load.
+        lazyLoadViewReady = false;
+        lazyLoadDone = false;
+        super.onDestroyView();
     }
 
     public void setMessageLogin() {
@@ -190,8 +237,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before onCreateView, so onVisible and lazyLoad may run while the
-        // panel fields are still null.
+        // The hint can arrive before onCreateView, so onVisible may run while the panel fields are
+        // still null. So may lazyLoad in EVERY_VISIBLE; in ONCE_PER_VIEW it waits for the view.
         if (getUserVisibleHint()) {
             isVisible = true;
             onVisible();
@@ -213,6 +260,46 @@
      */
     protected NoDataShowStyle getNoDataShowStyle() {
         return NoDataShowStyle.IMAGE_TEXT;
+    }
+
+    /**
+     * Default lazy-load mode; an override changes how often the base class calls lazyLoad. It can
+     * be called before onCreateView, so an override should return a constant.
+     */
+    protected LazyLoadMode getLazyLoadMode() {
+        return LazyLoadMode.EVERY_VISIBLE;
+    }
+
+    /**
+     * Asks for fresh data, for example from a retry click or after the data has changed elsewhere.
+     * Loads at once if the view is ready and the fragment is visible. Otherwise ONCE_PER_VIEW
+     * loads as soon as both are true, and EVERY_VISIBLE waits for its next visible hint. Call it
+     * on the main thread.
+     */
+    protected void requestLazyLoad() {
+        lazyLoadDone = false;
+        if (lazyLoadViewReady && getUserVisibleHint()) {
+            dispatchLazyLoad();
+        }
+    }
+
+    /**
+     * Calls lazyLoad if the current mode allows it now.
+     */
+    private void dispatchLazyLoad() {
+        switch (getLazyLoadMode()) {
+            case EVERY_VISIBLE:
+                lazyLoad();
+                break;
+            case ONCE_PER_VIEW:
+                // getUserVisibleHint is true by default, so a fragment that never receives a hint
+                // still loads when its view is ready.
+                if (lazyLoadViewReady && !lazyLoadDone && getUserVisibleHint()) {
+                    lazyLoadDone = true;
+                    lazyLoad();
+                }
+                break;
+        }
     }
 
     private View contentView;
